The stub server runs once for the whole JVM, so its request log keeps every earlier test's requests. A test that counts requests of a certain kind also counts those of tests that ran before it. Tests need a way to look only at requests made from a chosen point on.

Today `requests()` reads the whole log, drops the first line and returns everything else. `start` returns at once once the base URL property is set, so one server and one log serve every test in the JVM. A count such as the number of `/v1/matches.php` lines therefore depends on which tests ran earlier and in what order. Checks that should be exact can only be loose, or they become flaky.

I want a public `forgetRequests()` that marks the current end of the log. After it, `requests()` returns only lines printed later. The mark has to live in a system property, like the log path and base URL. A static field would probably not survive, since `start` already avoids statics for this state and Robolectric likely loads test classes in separate class loaders. I keep the log file untouched and do not truncate it. The server process keeps writing to it, and cutting it underneath that process would be fragile. The mark stores an index, and `requests()` takes a sublist from it. With no mark, the start index defaults to 1, which drops only the announcement, so every present caller gets exactly what it gets today.

Take a log with the announcement and three request lines. Today `requests()` returns three lines. After `forgetRequests()` the mark is 4. Two further requests make the log six lines long, and `requests()` returns those two where it would now return five. The failure text of `waitFor` is built from `requests()`, so after a mark it lists only the requests since that mark. That is the relevant part for a test that marked.

`forgetRequests()` reads the log through the same path property as `requests()`, so it must be called after `start`. A line still being written at the moment of marking counts as already seen, which is correct because it began before the mark. A test should call `start`, trigger a request, mark, trigger one matches request, and expect exactly one matching line.

@@ -28,6 +28,8 @@
 public final class StubApi {
 
     private static final String LOG_PROPERTY = "sportzo.stub.log";
+    // The index of the first log line requests() returns; unset means just after the announcement.
+    private static final String MARK_PROPERTY = "sportzo.stub.mark";
 
     private StubApi() {}
 
@@ -62,9 +64,19 @@
     /** The request lines the stub printed so far. */
     public static List<String> requests() throws IOException {
         List<String> lines = Files.readAllLines(new File(System.getProperty(LOG_PROPERTY)).toPath());
-        // The first line is the announcement and is dropped; the log property is set only once
-        // that line exists.
-        return lines.subList(1, lines.size());
+        // The first line is the announcement and is dropped, as are the lines before the last
+        // mark; the log property is set only once that line exists.
+        int from = Integer.parseInt(System.getProperty(MARK_PROPERTY, "1"));
+        return lines.subList(from, lines.size());
+    }
+
+    /**
+     * Makes requests() leave out every request printed so far, so that a test sees only its own
+     * requests although the stub serves the whole JVM. Call it after start().
+     */
+    public static void forgetRequests() throws IOException {
+        List<String> lines = Files.readAllLines(new File(System.getProperty(LOG_PROPERTY)).toPath());
+        System.setProperty(MARK_PROPERTY, Integer.toString(lines.size()));
     }
 
     /**
